The progress window has an errors and warnings box, but nothing tells the user how many problems the import has produced. Once older messages are clipped out of the box, the count is lost entirely. A long run can end with hundreds of warnings and the user only sees the last screenful. The box's caption should show a running count of errors and warnings as they arrive. The history should also record how many errors and warnings the task produced when an XML task finishes, so the outcome can be read at a glance.

Today the right-hand caption of the error panel, errorPanelRight, is set once in initForm to the fixed text "Errors and warnings " and never changes. Events 14 and 15 in impStateEvent each append one entry to the errors edit box through clipErrorsText. They prefix the entry with "warning: " or "ERROR: " and take the text from state.getLastWarning() or state.getLastError(). Nothing else in the window reacts to a warning or an error.

That is awkward for two reasons. First, the only way to judge how a run is going is to scroll the box and count entries by eye. Second, clipErrorsText throws away the oldest lines once the box grows past its limit. It puts the clip header in front, whose text reads "Messages clipped (see log file)". From that point the box cannot even be counted by hand. The form does know the real numbers, because getErrorState returns state.getNrOfErrors(), and the state also tracks warnings. They are simply never shown.

I want the caption to carry the counts, for example "Errors and warnings (3 errors, 12 warnings) ". I also want stopXML to log a summary line such as "3 errors and 12 warnings reported." right after the "Finished in ..." line. The caption gives live feedback while the run is going. The history line keeps a permanent record per task, which matters in a batch run where several tasks are logged one after another in the same history list.

The counts come straight from the state through state.getNrOfErrors() and state.getNrOfWarnings(). I could count in the form instead, by incrementing a field in cases 14 and 15. But a second counter can drift from the state: a message might be counted by the state without an event reaching the form. The state's own numbers are what the log file and the callers of getErrorState see, so the window should show the same numbers. Reading them costs nothing.

The caption is refreshed by a small private method, showErrorCounts. It is called at three points. Case 14 calls it after the warning is appended, and case 15 after the error is appended. startXML calls it too, so a new task starts with a caption that matches whatever the state reports at that moment. The state probably updates its counters before it fires the warning or error event, since it has already stored the last message by then. If it updated them afterwards, the caption would lag one message behind until the next event. That ordering still has to be checked on the state side, but the placement in the form is right either way.

The fixed part of the caption moves into a constant, errorPanelTitle, holding exactly "Errors and warnings ", trailing space included. initForm sets the caption from this constant, so the window looks exactly as before until the first task starts. That matters for main, which runs the form without ever calling setState. Calling showErrorCounts from initForm or the constructor would dereference a null state there, so I deliberately leave it out of construction. The event handlers already assume setState has been called, so calling it from them adds no new requirement.

For the wording I follow formatDuration, which adds an "s" only when the number is not 1. A small helper, countText, does the same for "error" and "warning". Both the caption and the history summary use it, so the two never disagree in spelling. It gives "1 error", "0 warnings" and "2 errors". With one error and no warnings, the caption reads "Errors and warnings (1 error, 0 warnings) " and the history gains "1 error and 0 warnings reported.". Today the caption would still say "Errors and warnings " and the history would show only the "Finished in ..." line between its blank lines.

The summary goes into stopXML straight after the existing addHistoryLine with the elapsed time, and before the closing blank line. The block still reads as blank line, finish time, summary, blank line. It is added for servants as well as masters, because both write the finish line and both receive warnings and errors. The master-only reset of the total bar and sub label that follows is left as it is.

The caption is wider than the current label. errorPanelRight sits at 534 and is 176 wide, which only just fits the fixed text. A caption with two counts of several digits, such as "Errors and warnings (1000 errors, 1000 warnings) ", needs roughly twice that. I widen the label to 400 and move it to 310, so it lines up with the errors box below it, which probably sits at the same position and width. The left caption is 232 wide and the label panel is 710, so the two captions still do not overlap. The label keeps its right dock and text alignment, so short captions stay flush right as before.

I keep the count out of the errors box itself. Writing a count line into the box would make clipErrorsText count those lines as messages, and they would be clipped like any other entry, which defeats the purpose. The caption sits outside the clipped text, so clipping no longer costs the user the totals. The clip header text and the clipping rule are unchanged.

Nothing public changes shape. impStateEvent, getErrorState and the other public members keep their signatures and results. The new members are private, apart from the constant, which is private static final as well. No event code gains or loses a case. Events 14 and 15 still append exactly the same text to the box. The only visible differences are the caption text, its width and position, and one extra history line per finished XML task.

Edge cases are few. A run with no problems shows "(0 errors, 0 warnings)" and logs "0 errors and 0 warnings reported.". I prefer that explicit zero to omitting the line, because a clean run is worth recording too. If the state's counters are cumulative across batch tasks, the caption and summary show cumulative numbers. If the state resets per task, they show per-task numbers. Either way the window agrees with the state. Very large counts only make the caption longer, and 400 pixels leaves room for several digits each.

A test should drive the form through setState and a sequence of events with a stub state. After a warning event with the stub reporting 0 errors and 1 warning, the caption should read "Errors and warnings (0 errors, 1 warning) ". After an error event reporting 2 errors and 1 warning, it should read "Errors and warnings (2 errors, 1 warning) ". After a stop-XML event, the history item following the "Finished in ..." line should be "2 errors and 1 warning reported.", followed by a blank item. A further check should construct the form without a state and confirm the caption is still exactly "Errors and warnings ".

@@ -77,6 +77,11 @@
 			+ "\t* * * Messages clipped (see log file) * * *"
 			+ lineSep
 			+ lineSep;
+	/**
+	 * Fixed part of the errors caption; showErrorCounts appends the error and warning counts from
+	 * the state to it.
+	 */
+	private static final String errorPanelTitle = "Errors and warnings ";
 	/**
 	 * Line counting and cut points in clipErrorsText search for this single character; each
 	 * warning or error entry begins with lineSep, which contains it on common platforms.
@@ -224,6 +229,8 @@
 		// recoTotalProgress.
 		sortNr = 0;
 		totalProgress.reset(true);
+		// The caption follows the state's counts from the start of each task.
+		showErrorCounts();
 	}
 	/**
 	 * The duration comes from getElapsedTime, which uses the XML start and end times in state; the
@@ -235,6 +242,13 @@
 		addHistoryLine("");
 		addHistoryLine(
 			"Finished in " + getElapsedTime() + ".");
+		// Records how many errors and warnings the state reported, since the errors box may have
+		// been clipped.
+		addHistoryLine(
+			countText(state.getNrOfErrors(), "error")
+				+ " and "
+				+ countText(state.getNrOfWarnings(), "warning")
+				+ " reported.");
 		addHistoryLine("");
 		// A servant keeps its total bar hidden and its sub label unchanged.
 		if (state.isMaster()) {
@@ -409,11 +423,13 @@
 	errorPanelLabel.setTabIndex(2);
 
 	errorPanelRight.setDock(4);
-	errorPanelRight.setLocation(new Point(534,10));
-	errorPanelRight.setSize(new Point(176,14));
+	// Wide enough for the caption with both counts.
+	errorPanelRight.setLocation(new Point(310,10));
+	errorPanelRight.setSize(new Point(400,14));
 	errorPanelRight.setTabIndex(0);
 	errorPanelRight.setTabStop(false);
-	errorPanelRight.setText("Errors and warnings ");
+	// The counts are added by showErrorCounts once a state has been set.
+	errorPanelRight.setText(errorPanelTitle);
 	errorPanelRight.setTextAlign(1);
 
 	errorPanelLeft.setDock(3);
@@ -466,6 +482,32 @@
 
 	public int getErrorState() {
 		return state.getNrOfErrors();
+	}
+
+	/**
+	 * Shows the state's error and warning counts in the errors caption, for example "Errors and
+	 * warnings (1 error, 0 warnings) ". Needs the state, so it is not called while building the
+	 * form.
+	 */
+	private void showErrorCounts() {
+		errorPanelRight.setText(
+			errorPanelTitle
+				+ "("
+				+ countText(state.getNrOfErrors(), "error")
+				+ ", "
+				+ countText(state.getNrOfWarnings(), "warning")
+				+ ") ");
+	}
+
+	/**
+	 * Adds an "s" to noun unless count is 1: 1 gives "1 error", 0 gives "0 errors".
+	 */
+	private String countText(int count, String noun) {
+		String s = count + " " + noun;
+		if (count != 1) {
+			s = s + "s";
+		}
+		return s;
 	}
 
 	private void progressRecoDelta() {
@@ -747,12 +789,15 @@
 						lineSep
 							+ "warning: "
 							+ state.getLastWarning()));
+				// The caption keeps the full count even after the box has been clipped.
+				showErrorCounts();
 				break;
 			case 15 :
 				errors.setText(
 					clipErrorsText(
 						errors.getText(),
 						lineSep + "ERROR: " + state.getLastError()));
+				showErrorCounts();
 				break;
 
 			// reconciliation stuff
